The music page tests only ever play a song from the top level, so nothing checks that a song inside a folder is sent to the lamp with its own number, or that the list keeps that folder after returning from the player. Crumbs can also only be clicked by their tag number. Add coverage for playing a nested song, plus a crumb click by its label.

The one browsing test taps "three.mp3" at the top level and checks that the lamp gets index 3, play state 4, and that PlayerActivity shows the name. It never plays anything that lives in a folder. The song number is the song's place in the lamp's list. Inside a folder the page only shows the last part of the path, so a nested file is exactly where a page could send the wrong number, for example its row position in the folder. The test also never checks where the list stands after coming back from the player when the song came from a folder.

openMusic fills the lamp with "a/b/one.mp3", "a/two.mp3" and "three.mp3", so "two.mp3" is song 2 but the second row inside folder a. Tapping it should leave playIndex at 2 and playState at 4. The "a" row is also marked at start because song 1 plays, so in folder a the "b" row carries the mark. After a nested play the mark should move to "two.mp3". In folder a the rows should then read "b" and "two.mp3*" instead of "b*" and "two.mp3", with the crumbs still just "a". I pick two.mp3 over one.mp3 because one.mp3 is already playing, and tapping it would not show whether the index changes.

To reach folder a the new test goes down to b and back up by a crumb, so the crumb path and the nested play are both covered in one run. Today a crumb can only be clicked through findViewWithTag with a bare number, which works but makes a reader count. A small helper next to crumbs and tapRow fits better. It looks the label up in crumbs(host), clicks the view tagged with that index, settles one second like tapRow, and fails with the crumbs on screen if the label is missing. It relies on the same rule the existing test states, that a crumb's tag is its place. I leave the existing tag click alone so the older test stays as it is, and the helper stays package-level like crumbs, since other test classes only use openMusic and tapRow.

One edge case: the helper uses indexOf, so with two crumbs of the same name it picks the first. The fixture has no repeated folder names, so that is enough. The helper and the new test reuse only calls the file already makes: settle, tap, current, findViewWithTag, performClick and the R ids. No new import is needed.

The test should pin down the index 2, the play state 4, the player's song_name "two.mp3", the crumbs ["a"] both before the tap and after back, and the moved mark in the folder rows. That is the behaviour a nested play could most plausibly break.

@@ -110,6 +110,17 @@
 		return crumbs;
 	}
 
+	/** Clicks the crumb showing name; a crumb's tag is its place among the crumbs. */
+	static void tapCrumb(StartApp host, String name) {
+		List<String> crumbs = crumbs(host);
+		int at = crumbs.indexOf(name);
+		if (at < 0) {
+			throw new AssertionError("no crumb " + name + " in " + crumbs);
+		}
+		host.current().findViewById(R.id.head_layout).findViewWithTag(at).performClick();
+		host.settle(Duration.ofSeconds(1));
+	}
+
 	static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The touch lands at the view's horizontal middle and at the given y. The event is
@@ -200,6 +211,29 @@
 		host.settle(Duration.ofMillis(300));
 		assertTrue(ended < 40);
 		assertEquals(ended, host.lamp.volume);
+	}
+
+	@Test
+	public void playsASongInsideAFolder() {
+		openMusic(host);
+		host.settle(Duration.ofSeconds(2));
+		tapRow(host, "a");
+		tapRow(host, "b");
+		tapCrumb(host, "a");
+		assertEquals(Arrays.asList("a"), crumbs(host));
+
+		tapRow(host, "two.mp3");
+		host.settle(Duration.ofSeconds(1));
+		// two.mp3 is the lamp's second song, so the index is 2 even though it is a row in folder a.
+		assertEquals(2, host.lamp.playIndex);
+		assertEquals(4, host.lamp.playState);
+		assertTrue(host.current() instanceof PlayerActivity);
+		assertEquals("two.mp3", ((TextView) host.current().findViewById(R.id.song_name)).getText().toString());
+		host.tap("back_button");
+		host.settle(Duration.ofSeconds(1));
+		// Back in folder a, the mark has moved from folder b to two.mp3.
+		assertEquals(Arrays.asList("b", "two.mp3*"), rows(host));
+		assertEquals(Arrays.asList("a"), crumbs(host));
 	}
 
 	@Test
